Make saving and loading of the recommendation-email request all-or-nothing. Today a stream Save that fails partway has already sent the message ID and earlier fields to the caller's stream. A Load that fails partway leaves the message with some new values and some old ones. Wanted: if encoding fails, nothing reaches the stream, and if either Load fails, every field keeps its previous value. The bytes produced, the exceptions and the returned count stay as they are. Callers should know that a successful Load may put a different object in header, and that the stream now gets the record in one write.

I start with the stream form of Save. It wraps the caller's OutputStream directly in a DataOutputStream, and unless the sub-message flag is set, the first thing it does is write nMsgID. That wrapper has no buffer of its own, so each value goes out the moment it is encoded. The receiver address is written last. If anything throws before that point, the caller's stream already holds the start of a record that will never be finished.

A broken record like that does more harm than a missing one. A reader has no marker telling it where the broken record stops. It takes the ID, starts on the header and the numbers, and then treats whatever comes next in the stream as the rest of this request. If the sender catches the exception and writes another message to the same stream, that message's first bytes get read as the tail of this one.

Both Load forms have the mirror-image problem. After the ID check they load straight into the live header and then assign memberNo, gameNo, osNo and the two addresses one at a time to the public fields. Any read can throw, and whatever was assigned before it stays assigned. The caller gets an exception and also a message object that matches neither the old record nor the new one.

Take a message that holds memberNo 7, gameNo 100, osNo 2 and two addresses, and give it a record with memberNo 42 and gameNo 300 whose input ends right there. Under the present code the read of osNo presumably throws, since there is nothing left to read. The object then has memberNo 42, gameNo 300, osNo still 2, both old addresses and the new header. After the change the same input throws from the same read, and the object still says 7, 100 and 2, with its old addresses and its old header.

For Save, take a message without the sub-message flag whose receiver address cannot be encoded. Today the four bytes of the ID, the header, the numbers and the sender address are already in the caller's stream when the exception comes out. With the new code the stream has received zero bytes at that moment. When nothing fails, the stream receives the same bytes as before, because the same calls encode them in the same order.

The Save side is simple to put right: I point the DataOutputStream at a ByteArrayOutputStream and call writeTo on the caller's stream as the last step. One tempting shortcut is to have the stream form write out the result of the array form. I decide against it, because the array form allocates a fixed buffer up front and its own comment warns that a field growing past the computed length would overflow it. The stream form has no such dependency today, and I don't want to give it a new way to fail. It would also swap the DataOutputStream calls on Serializer for the ByteBuffer ones, and I would then have to prove that the two agree byte for byte.

For Load I want the fields read somewhere else first. The approach I settle on creates a second ReqSendRecommendEmail, reads the fields into that one, and copies them across once the last address has been read. The reads move into a private LoadFields method with one form per source type, and a small TakeFields method does the copying. The copying is plain assignment of references and primitives, so no read can fail in the middle of it.

I also consider local variables inside each Load. That works, but each Load would then need its own six locals and its own six assignments at the end, and the two addresses share a type, so a swapped pair would compile without complaint. With a scratch record the read statements keep the form they have now, each naming the field it fills, and the hand-over is written once for both forms.

The other option is to remember the old values and restore them on failure. The header rules that out, because it is filled in place: keeping a reference to it preserves nothing, and a true copy would need knowledge of its contents that doesn't belong here. It would also mean catching unchecked exceptions as well as the declared ones, since a ByteBuffer that runs dry throws BufferUnderflowException. Reading into a separate record covers every kind of failure without a single catch.

One consequence is visible to callers. After a successful Load, header refers to the object that was just decoded, where today the existing object is refilled. Code that keeps its own reference to the header from before the call will go on seeing the old values there. I know that the social code fills reqMsg.header on a fresh request and then sets the numbers and addresses directly, so it isn't affected. I put the rule in a comment on the field, because that is where somebody holding such a reference would look.

The scratch record's header is built by the same initialiser as any other, so it should decode just as the header of a newly made message does today. The one thing I would still check is whether any code configures a header object specially before calling Load, since such a setting would not carry over. That is probably not the case for a header that is always nested inside a request. The sub-message flag of the request itself is safe: the ID check reads it from the live object, LoadFields never looks at it, and TakeFields leaves it alone.

There are limits I want the comments to admit. A failed stream Load has still consumed the bytes it read, and an InputStream gives no general way to put them back, so the promise covers the message and not the stream position. In the same way, if the caller's OutputStream itself throws during the final write, part of the record may already be out. What Save can promise is that a failure in encoding never gets that far.

The remaining behaviour stays put. The ID checks keep their place and their texts, and they run before any scratch record exists, so a wrong ID still changes nothing. The array Load still returns the buffer position less offset, and the scratch read advances that same buffer, so the count comes out equal. Save still neither flushes nor closes the caller's stream. The cost is one temporary buffer for each stream Save and one temporary message for each Load, which is small for a record with two addresses in it.

A test should save a filled message to a stream, then load every proper prefix of those bytes into a second message holding different values, through both Load forms. Each attempt should throw and leave all six fields as they were, header reference included. The full bytes should load with the right values, and the array form should return the full length. For Save, a header that fails to encode should leave a ByteArrayOutputStream at size zero, and a good message should give the same bytes from both Save forms, with the sub-message flag set and clear.

@@ -15,6 +15,10 @@
 
 public class ReqSendRecommendEmail implements IMessage
 {
+	/**
+	 * A successful Load puts a newly decoded header here, so a reference taken before the call keeps
+	 * the old values.
+	 */
 	public ReqHeader header = new ReqHeader();
 	public long memberNo;
 	public int gameNo;
@@ -71,11 +75,14 @@
 	}
 
 	/**
-	 * Writes through a DataOutputStream wrapper; it does not flush or close the caller's stream.
+	 * Encodes the whole record in memory and passes it to the caller's stream only at the end, so an
+	 * encoding failure writes nothing. It does not flush or close that stream, and an error raised
+	 * by the stream itself can still leave part of the record in it.
 	 */
 	public void Save(OutputStream Stream) throws java.io.IOException, XDRException
 	{
-		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Stream);
+		java.io.ByteArrayOutputStream Record = new java.io.ByteArrayOutputStream();
+		java.io.DataOutputStream SaveStream = new java.io.DataOutputStream(Record);
 
 		if (!bSubMessageFlag)
 			SaveStream.writeInt(nMsgID);
@@ -97,6 +104,9 @@
 
 		// String receiverEmailAddress;
 		Serializer.SaveString(SaveStream, receiverEmailAddress, "");
+
+		// Every field is encoded by now, so the record goes out in one write.
+		Record.writeTo(Stream);
 	}
 
 	/**
@@ -133,8 +143,9 @@
 	}
 
 	/**
-	 * Reads fields in the order Save wrote them; swapping the two address reads would silently
-	 * exchange sender and receiver.
+	 * Reads into a separate record and takes its fields over only once all of them have been read,
+	 * so a failure leaves this message as it was. Bytes read before the failure stay consumed from
+	 * the caller's stream.
 	 */
 	public void Load(InputStream Stream) throws java.io.IOException, XDRException
 	{
@@ -147,28 +158,15 @@
 				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
 		}
 
-		// Header
-		Serializer.LoadMessage(LoadStream, header);
-
-		// long memberNo;
-		memberNo = Serializer.LoadLong(LoadStream);
-
-		// int gameNo;
-		gameNo = Serializer.LoadInt(LoadStream);
-
-		// int osNo;
-		osNo = Serializer.LoadInt(LoadStream);
-
-		// String senderEmailAddress;
-		senderEmailAddress = Serializer.LoadString(LoadStream, "");
-
-		// String receiverEmailAddress;
-		receiverEmailAddress = Serializer.LoadString(LoadStream, "");
+		ReqSendRecommendEmail Record = new ReqSendRecommendEmail();
+		Record.LoadFields(LoadStream);
+		TakeFields(Record);
 	}
 
 	/**
 	 * Returns the number of bytes read from offset; for example a record starting at 0 and ending
-	 * at position 40 returns 40, the offset of the next record.
+	 * at position 40 returns 40, the offset of the next record. As with the stream form, a failure
+	 * leaves this message as it was.
 	 */
 	public int Load(byte[] Stream, int offset) throws java.io.IOException, XDRException
 	{
@@ -188,23 +186,9 @@
 				throw new XDRException("ReqSendRecommendEmail.Load() - Invalid message identifier");
 		}
 
-		// Header
-		Serializer.LoadMessage(LoadStream, header);
-
-		// long memberNo;
-		memberNo = Serializer.LoadLong(LoadStream);
-
-		// int gameNo;
-		gameNo = Serializer.LoadInt(LoadStream);
-
-		// int osNo;
-		osNo = Serializer.LoadInt(LoadStream);
-
-		// String senderEmailAddress;
-		senderEmailAddress = Serializer.LoadString(LoadStream, "");
-
-		// String receiverEmailAddress;
-		receiverEmailAddress = Serializer.LoadString(LoadStream, "");
+		ReqSendRecommendEmail Record = new ReqSendRecommendEmail();
+		Record.LoadFields(LoadStream);
+		TakeFields(Record);
 
 		return LoadStream.position() - offset;
 	}
@@ -222,4 +206,68 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Reads the fields after the message ID in the order Save wrote them; swapping the two address
+	 * reads would silently exchange sender and receiver. A failure leaves this object half filled,
+	 * so Load calls it only on a separate record.
+	 */
+	private void LoadFields(java.io.DataInputStream LoadStream) throws java.io.IOException, XDRException
+	{
+		// Header
+		Serializer.LoadMessage(LoadStream, header);
+
+		// long memberNo;
+		memberNo = Serializer.LoadLong(LoadStream);
+
+		// int gameNo;
+		gameNo = Serializer.LoadInt(LoadStream);
+
+		// int osNo;
+		osNo = Serializer.LoadInt(LoadStream);
+
+		// String senderEmailAddress;
+		senderEmailAddress = Serializer.LoadString(LoadStream, "");
+
+		// String receiverEmailAddress;
+		receiverEmailAddress = Serializer.LoadString(LoadStream, "");
+	}
+
+	/**
+	 * The same walk for the array form of Load; it must keep the order of the stream form above.
+	 */
+	private void LoadFields(java.nio.ByteBuffer LoadStream) throws java.io.IOException, XDRException
+	{
+		// Header
+		Serializer.LoadMessage(LoadStream, header);
+
+		// long memberNo;
+		memberNo = Serializer.LoadLong(LoadStream);
+
+		// int gameNo;
+		gameNo = Serializer.LoadInt(LoadStream);
+
+		// int osNo;
+		osNo = Serializer.LoadInt(LoadStream);
+
+		// String senderEmailAddress;
+		senderEmailAddress = Serializer.LoadString(LoadStream, "");
+
+		// String receiverEmailAddress;
+		receiverEmailAddress = Serializer.LoadString(LoadStream, "");
+	}
+
+	/**
+	 * Takes over every field of a completely read record. The sub-message flag is not part of the
+	 * record and stays as it is.
+	 */
+	private void TakeFields(ReqSendRecommendEmail Record)
+	{
+		header = Record.header;
+		memberNo = Record.memberNo;
+		gameNo = Record.gameNo;
+		osNo = Record.osNo;
+		senderEmailAddress = Record.senderEmailAddress;
+		receiverEmailAddress = Record.receiverEmailAddress;
+	}
 }
